Reading a cookie from a response misses cookies that are really there. The header is looked up under two exact spellings, and the usual "Set-Cookie" is not one of them, so whether it is found depends on the map the connection returns. A cookie sent without attributes, such as "sid=abc", is also ignored, and the requested cookie name is treated as a regular expression. Find the header in any letter case, searching all spellings present, accept a value that ends the header, and match the name literally. Cookies found today under plain names, and the existing warning, should stay.

Reading a cookie out of a response happens in two static helpers here. extractCookie picks a list of header lines from the connection and walks it, and extractCookieInternal decides whether one line carries the wanted name and what its value is. Each has its own way of missing a cookie the server did send, and because both answer null, a caller cannot tell a missed cookie from an absent one. I want to fix both halves together, since repairing only one still leaves the other to swallow the value.

The first half is the header lookup. The code asks the map for "Set-cookie" and then for "set-cookie", and gives up with a warning if neither key is present. The ordinary spelling, "Set-Cookie" with a capital C, is in neither check. It works only when the map returned by getHeaderFields ignores case in containsKey. With a plain case-sensitive map holding just "Set-Cookie", the method logs that no such header exists while the header sits in the map.

The second half is the line pattern. COOKIE_REGEX is glued to the cookie name, and the result must cover the whole line through matches(). Because the pattern contains a mandatory ";", a line with no attributes can never match. Attributes on a Set-Cookie header are optional, so "sid=abc" on its own is a perfectly good header, and the present comment even records that it gives null.

The same gluing means the name is compiled as regex text. Asking for "s.d" against "sid=abc; Path=/" gives "abc" today, because the dot matches any character. A name containing a plus sign goes wrong the other way: "a+b" against "a+b=1; Path=/" gives null, since the pattern looks for one or more a's followed by b. Cookie names may contain both characters, so the name has to be compared as text.

One small answer would be to add a third containsKey branch for "Set-Cookie" and wrap the name in Pattern.quote. I don't like the branch: header names are case-insensitive, so "SET-COOKIE" is just as legal and would need a fourth. Walking the entries and comparing with equalsIgnoreCase settles every spelling at once, and it behaves the same whether or not the map itself is case-sensitive.

For the line, I prefer one fixed pattern that splits a header into name and value, followed by an equals on the name. It is compiled once as COOKIE_PATTERN instead of once per header line and per lookup, and no caller's text ever reaches the regex compiler. The name group excludes "=" and ";", so it stops at the first equals sign. A value that itself contains one, as in "sid=a=b; Path=/", still comes out as "a=b", exactly as now.

The value group stays the shortest run, and what follows it becomes an optional group that starts with ";". Since matches() must consume the whole line, the value runs to the first semicolon if there is one and to the end of the line otherwise. Whitespace around the equals sign is still skipped, and whitespace just before the semicolon still belongs to the value. I considered trimming it, but that would alter results nobody needs altered for this purpose.

Concretely, with the name "sid", the line "sid=abc; Path=/" gives "abc" before and after. The line "sid=abc" gives null under the present pattern and "abc" under the new one. "sid2=abc; Path=/" gives null in both cases, formerly because the pattern wants the equals sign right after "sid", and afterwards because "sid2" is not equal to "sid". A line with a leading space before the name is also still rejected, since the space stays part of the name group.

For the headers, take a case-sensitive map whose only cookie entry is "Set-Cookie" with the single line "token=xyz; Path=/". Asking for "token" today falls through both containsKey checks, logs the warning and returns null. With the entry walk the line is collected and the result is "xyz". When the same line sits under "set-cookie", both versions return "xyz".

Walking the entries brings one detail that lookups by key avoid: HttpURLConnection can keep the status line under a null key. I therefore call equalsIgnoreCase on the constant and pass the key as the argument, which simply yields false for null. A null value list is tolerated as it is today, and it still counts as the header being present, so the warning appears only when no spelling exists at all. Its text stays as it is, because it remains true in that case.

The lookup now has to answer two questions: whether the header exists, and which value belongs to the name. I put both in a small private nested class, SetCookieHeaders, which gathers the lines once in its constructor. That leaves extractCookie with a short sequence of warn, find, and then the existing block that registers the constraint ahead of logging. That block is untouched, so its order is preserved.

Two behaviours shift beyond the plain fixes. If a response carries the header under several spellings, all of them are searched, where today only the first spelling checked is read; should the same cookie appear under two spellings, the map's iteration order decides. Also, "sid=" with nothing after it becomes an empty string instead of null. That matches what "sid=; Path=/" already gives, and I would rather keep those two consistent than invent a special rule for one of them.

Several request classes extend this base, so both helper signatures have to stay as they are. The one thing a caller could lean on is passing a real regular expression, or an already quoted name, as cookieName; either would stop matching. I think that is unlikely for a parameter with that name, but the call sites still have to be checked. The comment describing the regex treatment of the name also becomes false and needs rewriting along with the pattern.

Tests can go straight at extractCookieInternal for the line cases: with and without attributes, a value containing "=", an empty value, a longer name sharing a prefix, and names with "." and "+". For extractCookie, a stubbed connection returning an ordinary LinkedHashMap is enough to cover "Set-Cookie", "set-cookie" and "SET-COOKIE", a null key next to them, and two spellings where only the second holds the wanted name. A map without the header should still give null. Any lookup there that succeeds needs at least one allowed format passed in.

@@ -4,8 +4,9 @@
  * preference-backed host provider carrying device info, a session setter that adds nothing, and a
  * response processor that judges the reply by its HTTP code. createHostProvider builds a host
  * provider from HostProviderInfo, choosing the primary or the fallback preference resources. The
- * static helpers pull a named cookie value out of the connection's Set-Cookie headers, register it
- * as a log constraint and then log it.
+ * static helpers pull a named cookie value out of the connection's Set-Cookie headers, in whatever
+ * letter case the header name arrives, register it as a log constraint and then log it. The cookie
+ * name is compared as plain text, and the attributes after the value are optional.
  */
 package ru.pelraro.auth.request;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,10 +51,12 @@
 public abstract class BaseCommand<P, T> extends NetworkCommand<P, T> {
 
 	/**
-	 * Appended to the cookie name, so the name itself is read as regex text, and the value is the
-	 * shortest run after "=" up to the first ";".
-	 */
-	private static final String COOKIE_REGEX = "\\s*=\\s*(.*?);.*?";
+	 * Splits one Set-Cookie header line into the cookie name (group 1) and its value (group 2). The
+	 * value is the shortest run after "=" up to the first ";", or up to the end of the line when no
+	 * attributes follow.
+	 */
+	private static final Pattern COOKIE_PATTERN = Pattern.compile("([^=;]*?)\\s*=\\s*(.*?)(?:;.*)?");
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 	private static final Log LOG = Log.getLog(BaseCommand.class);
 
 	public BaseCommand(Context context, P parameter) {
@@ -65,12 +69,14 @@
 
 	@Nullable
 	protected static String extractCookieInternal(String cookie, String cookieName) {
-		final Pattern p = Pattern.compile(cookieName + COOKIE_REGEX);
-		final Matcher matcher = p.matcher(cookie);
-		// matches() must cover the whole header, so the name has to start it and a ";" must follow
-		// the value. For "sid=abc; Path=/" and name "sid" this gives "abc", while "sid=abc" with
-		// no ";" gives null.
-		return matcher.matches() ? matcher.group(1) : null;
+		final Matcher matcher = COOKIE_PATTERN.matcher(cookie);
+		// matches() must cover the whole header, so the name has to start it. The name is compared
+		// as plain text, case included. For name "sid" both "sid=abc; Path=/" and "sid=abc" give
+		// "abc", while "sid2=abc" gives null.
+		if (!matcher.matches() || !matcher.group(1).equals(cookieName)) {
+			return null;
+		}
+		return matcher.group(2);
 	}
 
 	@NonNull
@@ -104,27 +110,11 @@
 	 * line.
 	 */
 	static String extractCookie(HttpURLConnection connection, String cookieName, Formats.ParamFormat... allowedFormats) {
-		String cookieString = null;
-		Map<String, List<String>> fields = connection.getHeaderFields();
-		List<String> cookieList;
-		// The "Set-cookie" spelling is checked before "set-cookie". If neither key is present, the
-		// method logs a warning and returns null.
-		if (fields.containsKey("Set-cookie")) {
-			cookieList = connection.getHeaderFields().get("Set-cookie");
-		} else if (fields.containsKey("set-cookie")) {
-			cookieList = connection.getHeaderFields().get("set-cookie");
-		} else {
-			cookieList = null;
+		final SetCookieHeaders headers = new SetCookieHeaders(connection);
+		if (!headers.isPresent()) {
 			LOG.w("neither Set-cookie or set-cookie headers exist in connection");
 		}
-		if (cookieList != null) {
-			for (String aCookieList : cookieList) {
-				cookieString = extractCookieInternal(aCookieList, cookieName);
-				if (cookieString != null) {
-					break;
-				}
-			}
-		}
+		final String cookieString = headers.findValue(cookieName);
 		if (cookieString != null) {
 			// The constraint is registered before the value is logged, so the log line is checked
 			// against the allowed formats.
@@ -218,6 +208,51 @@
 		}
 	}
 
+	/**
+	 * The Set-Cookie header lines of one response. Header names are case-insensitive, so the lines
+	 * under every spelling are gathered, in the order in which the connection lists them.
+	 */
+	private static final class SetCookieHeaders {
+
+		private final List<String> lines = new ArrayList<>();
+		private final boolean present;
+
+		SetCookieHeaders(HttpURLConnection connection) {
+			boolean found = false;
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+				// The status line may be listed under a null key, so the constant is the receiver.
+				if (SET_COOKIE_HEADER.equalsIgnoreCase(field.getKey())) {
+					found = true;
+					if (field.getValue() != null) {
+						lines.addAll(field.getValue());
+					}
+				}
+			}
+			present = found;
+		}
+
+		/**
+		 * Tells whether the response has the header at all, even if it holds no lines.
+		 */
+		boolean isPresent() {
+			return present;
+		}
+
+		/**
+		 * Returns the value from the first line that sets the named cookie, or null.
+		 */
+		@Nullable
+		String findValue(String cookieName) {
+			for (String line : lines) {
+				final String value = extractCookieInternal(line, cookieName);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class DefaultApiInterface implements ProtocolAnnotation.ApiInterface {
 
 		@Override
